When a new objective appears, the dismiss button stays fully transparent for a second before fading in, so that the player reads the message first. It can still be clicked while invisible, though, so a player who is tapping through messages can dismiss an objective they never saw. The button's fade also carries over between messages. A completed-objective message can inherit a half-finished fade, and a new one can have its one-second wait cut short. The button should take no clicks until it starts to appear, and every message should start from a clean button state.

Right now, `setObjectiveNotification` animates the dismiss button in only one place. In the not-completed branch it calls `dismissButton.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(1), Actions.fadeIn(0.25f)))`. The completed branch only changes the button text to "Dismiss" and leaves everything else on the button alone. The javadoc above the method describes the intent: new objectives keep the button transparent for one second before a 0.25 s fade-in. The point is to make the player look at the objective text before moving on.

The sequence only touches the button's colour. Scene2d hit-testing does not care whether an actor is transparent, only whether it is touchable. So during that first second the invisible button still receives clicks. Its `BaseClickListener` then runs the hide, and the notifier moves on to the next entry. A player who is still tapping after dismissing the previous message can skip a new objective without ever seeing the button. The delay only works if the player happens to wait for it.

The second weakness comes from using `addAction` without clearing anything first. Each call appends another sequence next to whatever is already running on the button. Nothing in this class ever resets the button's alpha or removes its actions. Because of the first weakness, a new objective can be dismissed within its first second. When that happens its reveal sequence is still pending, and the next message shown in the same window inherits it.

Two examples show the effect. First, a new objective A is shown and the player clicks the invisible button 0.3 s in. The window fades out over 0.5 s, and then the runnable calls `checkForNextNotification`. Say the next entry B is a new objective. B appends its own alpha(0)/delay(1)/fadeIn sequence, but A's sequence still has about 0.2 s of delay left. A's fade-in then starts raising the alpha while B's delay is still running, so B's button becomes visible about 0.45 s into B instead of after a full second. Second, say B is a completed objective. It appends nothing, so its button, which should be usable at once, stays transparent for the rest of A's delay and then fades in. Neither outcome is what the javadoc promises.

I want two things. The button should be unclickable for exactly as long as the delay keeps it hidden. And each call to `setObjectiveNotification` should put the button into a known state, whatever happened before. Clearing stale actions alone would not solve the first problem, because the invisible button would still take clicks. Disabling touch alone would not solve the second, because the leftover fade would still put the wrong alpha on the next message. The fix needs both.

One option is a guard inside the click listener, something like checking the button's alpha before hiding. I prefer using `Touchable` on the button. A non-touchable actor is skipped by hit detection altogether. So the listener never fires, the button shows no pressed state, and the listener stays as it is, apart from a comment. Reading alpha would also be fragile: mid-fade values would need a threshold, and the fade itself is an implementation detail.

Switching touch back on can be part of the same action sequence, through `Actions.touchable(Touchable.enabled)`. That keeps the timing in one place and the two effects cannot drift apart. I put that step right after the one-second delay, before the fade-in starts. The player can click once the button begins to appear, which matches the "transparent for one second" wording. Enabling it only after the full 1.25 s would add a quarter second during which the button is visible but does nothing, which would feel broken.

For the hidden start I set the alpha directly with `getColor().a = 0` instead of keeping `Actions.alpha(0)` as the first step. A direct assignment takes effect at once, so nothing depends on the action being processed before the first draw. It also pairs naturally with `setTouchable(Touchable.disabled)`, which likewise applies at once. The rest of the sequence, the one-second delay and the 0.25 s `fadeIn`, keeps the current durations.

I will put this into two small private methods next to `setObjectiveNotification`, one for the delayed reveal and one for the immediate reveal. Both start with `dismissButton.clearActions()`. The immediate one sets alpha to 1 and touch to enabled. The delayed one sets alpha to 0, touch to disabled, and then adds the sequence. The completed branch calls the immediate reveal after the sound, and the not-completed branch calls the delayed one in place of the bare `addAction`. Text, sound and label handling keep their current order, so what a message looks like and sounds like does not change. Only the button's touch and fade timing differ.

Clearing the button's actions matters even after the click-through gap is closed. The notifier could still call `setObjectiveNotification` again before a pending reveal finishes, for example if it replaces a message. The clear makes every call independent of the previous one. If a delayed sequence is cleared before its touchable step runs, the button is left disabled. That is harmless, because both reveal methods set touchability explicitly rather than relying on the previous state.

The dismiss runnable in the constructor is unaffected. It still clears the window's own actions and asks the notifier for the next entry. The next entry probably reaches `setObjectiveNotification` before it is shown again, since that is how the notifier fills in the texts. I will check that `checkForNextNotification` really goes through it. If it does, the button is reset for the follow-up message as a matter of course. `clearActions()` in the runnable acts on the window, and `dismissButton.clearActions()` acts on the button, so the two do not interfere.

`Touchable` needs an import from `com.badlogic.gdx.scenes.scene2d`, next to `InputEvent`. `Actions.touchable` comes from the `Actions` class the file already imports. I will update the class header comment to say the button only takes clicks once it starts to appear. I will also rewrite the javadoc on `setObjectiveNotification` to say that new objectives keep the button transparent and unclickable for a second, that completed ones show it at once, and that leftovers from the previous message are dropped. The constructor comment above the listener gets a short note that the listener only fires while the button is touchable.

Before the first notification the button is in its default state, visible and touchable. That is fine because `setObjectiveNotification` always runs before the window is shown. The constructor needs no change for that.

A test should pin the new behaviour through the harness, which already finds `ObjectiveNotificationWindow` instances on the stage. After a new objective is shown, the dismiss button should be non-touchable with alpha 0, and a simulated click should leave the window on the stage. After acting the stage past one second it should be touchable, and after 1.25 s it should be at full alpha. A completed objective shown right after an early-dismissed new one should have a touchable button at alpha 1 immediately, with no actions left on it. Two new objectives in quick succession should each get a full second of delay.

@@ -2,13 +2,15 @@
  * Full-screen, non-modal dialog that shows one objective message at a time for ObjectiveNotifier.
  * The constructor replaces Dialog's default content with a panel 60% of the dialog's width,
  * holding an icon title row, the objective name and a wrapped body, with a dismiss button below
- * it. setObjectiveNotification fills in the texts before the notifier calls show. The dismiss
+ * it. setObjectiveNotification fills in the texts and resets the dismiss button before the
+ * notifier calls show; the button only takes clicks once it starts to appear. The dismiss
  * button hides the window and hands control back to the notifier, which may show the next queued
  * message straight away.
  */
 package com.fentania.island.screen.ui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -84,7 +86,8 @@
 		
 		dismissButton = new TextButton("dismiss", buttonStyle);
 		// Hides with a half-second fade; the Runnable then lets the notifier show the next entry,
-		// if any.
+		// if any. The listener only fires while the button is touchable, which
+		// setObjectiveNotification withholds until a new objective's button starts to appear.
 		dismissButton.addListener(new BaseClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -132,9 +135,10 @@
 	}
 
 	/**
-	 * Completed objectives show the completion text and play the horn. New ones show the objective
-	 * text and keep the button transparent for one second before a 0.25 s fade-in. The title is
-	 * wrapped in dashes, e.g. "- Find water -".
+	 * Completed objectives show the completion text, play the horn and show the button at once.
+	 * New ones show the objective text and keep the button transparent and unclickable for one
+	 * second before a 0.25 s fade-in. Anything still running on the button from the previous
+	 * message is dropped first. The title is wrapped in dashes, e.g. "- Find water -".
 	 */
 	public void setObjectiveNotification(Objective o, boolean isCompleted) {
 		objectiveTitleLabel.setText("- " + o.getTitle() + " -");
@@ -143,12 +147,35 @@
 			contentLabel.setText(o.getCompletionText());
 			dismissButton.setText("Dismiss");
 			GdxGame.getInstance().playSound(Assets.SOUND_HORN, false);
+			revealDismissButton();
 		} else {
 			titleLabel.setText("New Objective");
 			contentLabel.setText(o.getObjectiveText());
 			dismissButton.setText("Got it!");
-			dismissButton.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(1), Actions.fadeIn(0.25f)));
+			delayDismissButton();
 		}
 	}
 
+	/**
+	 * Shows the dismiss button straight away and lets it take clicks, dropping any fade left over
+	 * from the previous message.
+	 */
+	private void revealDismissButton() {
+		dismissButton.clearActions();
+		dismissButton.getColor().a = 1.0f;
+		dismissButton.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Hides the dismiss button and keeps it from taking clicks for one second, then lets it take
+	 * clicks again as it fades in over 0.25 s. Any fade left over from the previous message is
+	 * dropped first so it cannot shorten the wait.
+	 */
+	private void delayDismissButton() {
+		dismissButton.clearActions();
+		dismissButton.getColor().a = 0.0f;
+		dismissButton.setTouchable(Touchable.disabled);
+		dismissButton.addAction(Actions.sequence(Actions.delay(1), Actions.touchable(Touchable.enabled), Actions.fadeIn(0.25f)));
+	}
+
 }
